The background grid on this chart can only be drawn with label cells of 50dp by 40dp. Those figures are repeated through the drawing code, so a chart with taller rows or longer label text cannot get a grid that matches it. Let a caller choose the width and height of a label cell in pixels, read back the current size, and see the grid redraw when it changes. Labels, wrapping, clipping and dashed separators must all follow the chosen size. Sizes of zero or less should be refused with an IllegalArgumentException. Grids that never set a size must look as they do now.

The grid already has fields that look like a cell size, cellHeight and cellWidth, but they govern only part of the drawing. The clamp on label height, the vertical centring and the clip rectangle read them. The row a label lands in comes from a literal 40dp multiplied by the index, the text wraps at a literal 50dp, and the dashed separators use a second pair of fields, rowHeight and rowWidth, filled in by the two-argument constructor. The same two measurements therefore live in three forms, which agree only because everyone wrote the same numbers.

That is why a setter that merely assigns the cell fields is not enough. Take a density of 3, where 40dp is 120px and 50dp is 150px, and suppose cellHeight alone becomes 90. A label 30px high gets a centring offset of 30px, computed for a 90px cell, yet label 1 still starts at 120px and the first separator still sits at 120px. The text ends up off centre in rows that never shrank. Every consumer has to read the same source first.

I make cellWidth and cellHeight that source and drop rowHeight and rowWidth. The alternative is to keep all four and have the setter update them together, but the row pair carries no information of its own: the height equals the cell height, and the width is the cell width less one pixel. Deriving the separator from the cell size where it is drawn means the two cannot drift apart. The one-pixel shortfall stays, with its comment moved next to the arithmetic.

The label loop also contains a 20dp shift that is applied to the whole canvas and then subtracted again for each row. It cancels out at any cell height, so it is harmless, but 20dp is half of the default row and reads as if it ought to scale with it. Leaving it beside a configurable height invites someone to change one half of the pair. Placing row i directly at cellHeight * i gives the same position and lets me drop the explanation that ties label 1 to 40dp arithmetic.

For an untouched grid at density 3, label 1 starts today at 60 + 120 - 60, which is 120px, the first separator is at 120px, and the dash ends at 149px. Under the new lines the label starts at 120 * 1, the separator is at 120 * 1, and the dash ends at 150 - 1. The defaults on the two cell fields are unchanged, so all three figures match. The chart view that owns a grid passes it labels through setyValues, and that method keeps its signature and body.

With a cell of 180 by 90 pixels, label 2 starts at 180px, the separator beneath label 0 is at 90px, dashes end at 179px, and text wraps at 180px. A 30px-high label is offset by 30px within its row. Today there is no supported way to get any of that, since position and wrapping are fixed in the drawing code.

The setter takes pixels, because the fields it writes are already pixels and the caller is likely to have row heights measured that way. It takes both dimensions at once, so a caller changes the cell in one step with one redraw. The two getters let a caller change just one dimension by passing the other back, and let neighbouring content line up with the rows. The setter calls invalidate only when a value really changes. It does not request a layout: the cell size affects painting, and the outer borders still follow the view's own width and height. A caller that enlarges rows must give the view enough height itself, and the method comment says so.

Non-positive sizes need a decision. A negative width would make StaticLayout throw in the middle of drawing, far from the mistake, and a zero height would stack every row at the top. Refusing both in the setter, before either field is assigned, points at the caller and leaves the previous size intact.

One side effect needs checking: the constructors that do not configure the paints. There rowHeight stays 0 today, so separators collapse to the origin; afterwards they fall at the cell height. dashPaint is then still a plain Paint in fill style, and a straight two-point path encloses no area, so nothing should show in either case. The class comment says row sizes are set only in the two-argument constructor, which stops being true, so it has to describe the cell size instead.

Tests should pin the default positions first, then a custom size: label origin, separator height and dash end, ideally by recording canvas calls. They should also check that setting the same size again triggers no redraw, and that zero or negative values throw while both getters still return the earlier size. The 4dp left inset deserves a check as well, since it stays fixed whatever the cell width.

@@ -3,8 +3,9 @@
  * bottom and left edges, a column of y-axis text labels, and dashed horizontal separators between
  * label rows. Labels come from setyValues, which keeps the caller's list by reference, so later
  * changes to that list show up on the next draw. Drawing happens in dispatchDraw before the
- * children draw, so the grid sits underneath them. Paints and row sizes are set only in the
- * two-argument constructor, the one LayoutInflater uses for XML.
+ * children draw, so the grid sits underneath them. All label cells share one size, 50dp wide and
+ * 40dp high unless setCellSize changes it; labels and separators are both placed from that size.
+ * Paints are set only in the two-argument constructor, the one LayoutInflater uses for XML.
  */
 package com.quavolix.calendar.ovulation_analyze.chartview.leucorrhea;
 
@@ -32,8 +33,6 @@
 
 public class LeobGView extends LinearLayout {
 
-    private float rowHeight = 0;
-    private float rowWidth = 0;
     private Paint gridPaint = new Paint();
     private Paint dashPaint = new Paint();
     private TextPaint textPaint = new TextPaint();
@@ -41,6 +40,8 @@
     private List<String> labels = new ArrayList<>();
     int labelHeight;
     float labelOffsetY;
+    // Size of one label cell in px. Everything inside the outer border is placed from these two
+    // values; change them through setCellSize.
     int cellHeight = DensityUtilsKt.dp2px(40);
     int cellWidth = DensityUtilsKt.dp2px(50); // dp 转换为 px
 
@@ -53,9 +54,6 @@
 
     public LeobGView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        rowHeight = DensityUtilsKt.dp2px(40);
-        // The dashed separators end here, one pixel short of the 50dp column width.
-        rowWidth = DensityUtilsKt.dp2px(50) - 1;
 
         gridPaint.setColor(Color.parseColor("#dddddd"));
         gridPaint.setAntiAlias(true);
@@ -87,37 +85,32 @@
         canvas.drawLine(0, getHeight(), getWidth(), getHeight(), gridPaint);
         canvas.drawLine(0, 0, 0, getHeight(), gridPaint);
 
-        // baseHeight cancels the 20dp translate below for label rows, so label i starts at 20dp +
-        // 40dp*i - 20dp = 40dp*i; for example, label 1 starts at 40dp.
-        float baseHeight = DensityUtilsKt.dp2px(20);
-
-        canvas.save();
-        canvas.translate(0, DensityUtilsKt.dp2px(20));
-
         // 绘制坐标标签
         for (int i = 0; i < labels.size(); i++) {
-            StaticLayout staticLayout = new StaticLayout(labels.get(i), textPaint, DensityUtilsKt.dp2px(50), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            StaticLayout staticLayout = new StaticLayout(labels.get(i), textPaint, cellWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
             // Clamping to cellHeight keeps labelOffsetY from going negative; a label taller than
             // one cell is cut off by the clipRect below.
             labelHeight = Math.min(staticLayout.getHeight(), cellHeight);
-            // Centres the label vertically in its 40dp cell; a 30px-high layout in a 120px cell
+            // Centres the label vertically in its cell; a 30px-high layout in a 120px cell
             // gets an offset of 45px.
             labelOffsetY = (cellHeight - labelHeight) / 2f;
             canvas.save();
-            // Shifts each label 4dp in from the left border and down to its own row.
-            canvas.translate(DensityUtilsKt.dp2px(4), DensityUtilsKt.dp2px(40) * i - baseHeight);
+            // Shifts each label 4dp in from the left border and down to its own row; row i starts
+            // at cellHeight * i.
+            canvas.translate(DensityUtilsKt.dp2px(4), cellHeight * i);
             canvas.translate(0, labelOffsetY);
             canvas.clipRect(0, 0, cellWidth, cellHeight);
             staticLayout.draw(canvas);
             canvas.restore();
         }
 
-        canvas.restore();
         // 绘制内虚线
         for (int i = 0; i < labels.size() - 1; i++) {
+            float separatorY = cellHeight * (i + 1);
             linePath.reset();
-            linePath.moveTo(0, rowHeight * (i + 1));
-            linePath.lineTo(rowWidth, rowHeight * (i + 1));
+            linePath.moveTo(0, separatorY);
+            // The dashed separators end one pixel short of the cell width.
+            linePath.lineTo(cellWidth - 1, separatorY);
             canvas.drawPath(linePath, dashPaint);
         }
     }
@@ -146,4 +139,28 @@
         this.labels = yValues;
     }
 
+    /**
+     * Sets the size of one label cell in px and redraws the grid if it changed. The view's own
+     * size is not affected, so the caller has to leave enough room for all rows.
+     */
+    public void setCellSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + widthPx + " x " + heightPx);
+        }
+        if (widthPx == cellWidth && heightPx == cellHeight) {
+            return;
+        }
+        cellWidth = widthPx;
+        cellHeight = heightPx;
+        invalidate();
+    }
+
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
 }
